In the statement leaf, the check that a figure can be reached through daddy is written out again in normeObj and in every method that asks whether a leaf names an angle, a segment or a triangle. A change to that rule has to be repeated in each spot and is easily missed in one. Have the rule stated once, with every result staying exactly as it is today.

A leaf can only be compared with the figure when daddy is set and daddy.getFigure() answers something. That condition stands five times in this code: twice in normeObj, as a nested pair of ifs split over two lines, and once each in isAngleName, isSegmentName and isTriangleName, as two early returns. The three name methods also repeat the same opening test that the type is St0_STRING or St0_LETTER, so they differ only in whether they call getAngle, getLine or getTriangle. The guard is not idle: ProofProcessor builds leaves such as the number 90 with a null daddy, and St does the same for its True and False.

I put the condition in one private method, figureReachable, and add a second, isAskableName, that does the type test first and then asks figureReachable. The name methods start with isAskableName and keep their own lookup line. normeObj uses only figureReachable, because its two branches accept different types: the two-letter branch takes St0_STRING alone, while the one-letter branch takes St0_LETTER as well. A helper that hands back the figure itself would save a call to getFigure, but it changes how often daddy is asked, and I prefer to keep that count as it is.

The tempting shortcut is to open normeObj with isAskableName and return early. I decide against it because normeObj reads str.length() before it looks at daddy. A string leaf with no str and no daddy therefore throws a NullPointerException today, and an early return would quietly hand the leaf back. Keeping the length tests outside the figure test preserves that order. The swap that puts two letters in ascending order also stays where it is; it is a separate matter from reaching the figure.

Take a St0_STRING leaf holding "AB" with a null daddy. Today isSegmentName stops at the daddy test and answers false, and normeObj skips both branches and returns the same leaf. With the helpers, figureReachable gives false without calling getFigure, so isSegmentName is still false and normeObj still returns the same leaf. Now give it a daddy whose figure has no line "AB": both forms get as far as getLine, isSegmentName answers false and normeObj returns a new St0_NAO leaf. A St0_PI leaf is turned away by the type test before daddy is touched, in either form.

Both helpers are private, so callers have nothing to adapt. A test should pin down the three name methods for a null daddy, for a daddy whose getFigure returns null, and for a figure with and without the name, using both St0_STRING and St0_LETTER, plus a St0_VAR leaf that must always answer false. For normeObj it should cover the unknown two-letter name, a known "BA" that becomes "AB" in place, and a one-letter line name that becomes a St1_SEGMENT node carrying the line's label.

@@ -192,8 +192,7 @@
   public St normeObj(boolean okSeg) {
     if (this.type == St0_STRING) {
       if (this.str.length() == 2) { // segments
-       if (daddy!= null) { if (
-                daddy.getFigure() != null) {
+       if (figureReachable()) {
          if (daddy.getFigure().getLine(this.str) == null)
            return new St0(daddy,St0_NAO) ;
          char ca=str.charAt(0);
@@ -202,17 +201,16 @@
            str = ca+""+cb;
          else
            str = cb+""+ca;
-       } }
+       }
       }
     }
     if ((this.type==St0_STRING) || (this.type==St0_LETTER))
      if (this.str.length() == 1)        // segments (-> angles -> triangles)
-       if (daddy!= null) { if (
-                daddy.getFigure() != null) {
+       if (figureReachable()) {
          Obj o = daddy.getFigure().getLine(this.str);
          if (o!=null)
           return new St1(daddy,St1_SEGMENT, new St0(daddy,St0_STRING,o.label));
-       } }
+       }
      return this;
 
   }
@@ -222,30 +220,36 @@
    * that name; the next two methods do the same with lines and triangles.
    */
   public boolean isAngleName() {
-      if ((type!=St0_STRING) && (type!=St0_LETTER))
-       return false;
-     if (daddy== null) return false;
-     if (daddy.getFigure() == null) return false;
+     if (!isAskableName()) return false;
      if (daddy.getFigure().getAngle(str) == null) return false;
      return true;
   }
 
   public boolean isSegmentName() {
-      if ((type!=St0_STRING) && (type!=St0_LETTER))
-       return false;
-     if (daddy== null) return false;
-     if (daddy.getFigure() == null) return false;
+     if (!isAskableName()) return false;
      if (daddy.getFigure().getLine(str) == null) return false;
      return true;
   }
 
   public boolean isTriangleName() {
-      if ((type!=St0_STRING) && (type!=St0_LETTER))
-       return false;
-     if (daddy== null) return false;
-     if (daddy.getFigure() == null) return false;
+     if (!isAskableName()) return false;
      if (daddy.getFigure().getTriangle(str) == null) return false;
      return true;
+  }
+
+  /**
+   * True for STRING or LETTER leaves that have a figure to be looked up in.
+   */
+  private boolean isAskableName() {
+     if ((type!=St0_STRING) && (type!=St0_LETTER)) return false;
+     return figureReachable();
+  }
+
+  /**
+   * True when daddy is set and has a figure.
+   */
+  private boolean figureReachable() {
+     return (daddy != null) && (daddy.getFigure() != null);
   }
 
 
